When changing the phone number on the mine screen, the only input refused is an empty field. A number with a digit missing or one too many is sent straight to the server. The popup asks for a mobile number, so typed text that cannot be an 11-digit mainland mobile number starting with 1 should be refused before any request, with a toast saying what is wrong.

The confirm handler in the edit popup opens the wait dialog, reads the text of phoneNumEt and tests it with TextUtils.isEmpty. That is the only gate before classesListBll.motifyPhoneNum receives the value. The input type set on the field brings up digits but says nothing about how many there are, and the comment beside it admits that neither length nor format is checked. A slip of one digit is the likeliest mistake here, and it is exactly the one that passes. If the server is lenient, the teacher probably ends up with a wrong contact number on record.

I want the check to sit in one small method, checkPhoneNum, that returns the text to toast or null when the number is acceptable. The handler then keeps a single refusal branch, which toasts, cancels the dialog and returns just as the empty case does now. A single regular expression would be shorter, but it could only say that the number is invalid. Telling the user how many digits were typed is more useful, because miscounting eleven digits is easy. Capping the field at eleven characters is another option, but it would silently cut a pasted number and would not help with one that is too short.

Take 1380000000, which has ten digits. Today it is not empty, so it goes to motifyPhoneNum. With the check it stops with "手机号应为11位，当前为10位" and no request is made. Take 23800000000, which has eleven digits but starts with 2: it is also sent today, and will stop with "手机号应以1开头". An accepted number such as 13800000000 still reaches motifyPhoneNum unchanged, and an empty field still gives "号码不能为空".

The rule is deliberately loose about what follows the leading 1, since operator prefixes keep growing and a list of them would go stale. It does shut out landlines, numbers from outside the mainland and a number typed with 86 in front. The hint asks for a 手机号, so I think that is right, but whether any teacher relies on such a number still has to be checked. Length is tested before the first digit, so a short number with a wrong start reports its length first. I do not test for non-digits, because the number input type should already keep them out of the field.

The wait dialog still opens before validation, so the refusal branch must go on cancelling it; that order stays as it is. The popup is not dismissed on refusal, which lets the user correct the number in place. Both comments that describe the missing check become false and need new wording. A test should pin down ten, eleven and twelve digits, an eleven-digit number with another first digit, and the empty string, and should confirm that motifyPhoneNum is called only for the valid one.

@@ -169,14 +169,37 @@
         confirmView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_homedetail_rejectpop, null);
         phoneNumEt = confirmView.findViewById(R.id.et_reject_reason);
         phoneNumEt.setHint("请输入您要修改后的手机号！");
-        // Only switches the soft keyboard to digits; the length and format of the number are not
-        // checked.
+        // Only switches the soft keyboard to digits; the length and first digit of the number are
+        // checked by checkPhoneNum when the confirm button is tapped.
         phoneNumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         confirmBtn = confirmView.findViewById(R.id.bt_reject_confirm);
         cancleBtn = confirmView.findViewById(R.id.bt_reject_quit);
         versionTv = view.findViewById(R.id.fragment_mine_version);
         versionTv.setText("V" + AppStaticData.versionName);
         uploadLogs = view.findViewById(R.id.fragment_mine_uploadlogs);
+    }
+
+    /**
+     * 手机号码位数
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * Checks a typed number before it is sent. Returns the message to show when it cannot be a
+     * mainland mobile number, or null when it is acceptable. Operator prefixes after the leading 1
+     * are not checked.
+     */
+    private String checkPhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "号码不能为空";
+        }
+        if (phone.length() != PHONE_NUM_LENGTH) {
+            return "手机号应为" + PHONE_NUM_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        if (!phone.startsWith("1")) {
+            return "手机号应以1开头";
+        }
+        return null;
     }
 
     private void setListeners() {
@@ -298,12 +321,13 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wait dialog opens before validation, so the empty-input branch has to cancel
-                // it again. Only emptiness is rejected; any digits are sent.
+                // The wait dialog opens before validation, so the refusal branch has to cancel it
+                // again. The popup stays open there, so the number can be corrected in place.
                 dialog.show();
                 String phone = phoneNumEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    XESToastUtils.showToast(getActivity(), "号码不能为空");
+                String phoneError = checkPhoneNum(phone);
+                if (phoneError != null) {
+                    XESToastUtils.showToast(getActivity(), phoneError);
                     dialog.cancel();
                     return;
                 }
